A clone from SVN leaves every commit with git-svn's default author, which is just the SVN user name with the repository's UUID as the mail domain. Teams moving a project to Git usually want real names and addresses, and git-svn can map them through an authors file, but there is no way to ask for one. The clone should optionally take such a file. The head revision, the history fetched in the background and every later fetch should all use it. A repository that is already cloned should be able to read or change its file, and a missing file should be refused before anything is created.

Today cloneHead runs "git svn init" for the head remote and then "git svn fetch -R head -r HEAD". After that it writes the history's svn-remote "svn" into the config with JGit, so that fetchDetached and the plain fetch later run "git svn fetch -R svn". None of these commands gets an authors mapping. git-svn therefore names each commit's author after the SVN user name, with an address built from the repository UUID. Once the history has been fetched with those authors, changing them means rewriting every commit. The mapping has to be chosen at clone time, which is exactly where the code offers no way to give one.

git-svn already supports this. Its fetch takes "--authors-file", and it also reads the file from the config key svn.authorsfile when the option is absent. The clone runs several separate git-svn invocations: the head fetch inside cloneHead, the history fetch in fetchDetached, and the incremental fetch that the join task and later updates use. So the cleanest approach is to keep the file in the repository config. The later fetches then pick it up without any change to fetchDetached or fetch, and they need no new parameter threaded through SvnCloneTask or DetachedJoinTask.

For the head fetch I pass "--authors-file" with the absolute path explicitly instead of relying on the config. That fetch runs right after "git svn init" has rewritten the config file on disk. The JGit config that cloneHead later saves is the one it reads afterwards, so I write the svn.authorsfile key there together with the svn-remote "svn" entries, just before the [norterex] svn-clone-state entry. Passing the option on the command line keeps the head fetch independent of whether JGit has reloaded the file at that point. I store the absolute path because git-svn runs with the repository as its working directory, and a relative path from the user's choice would resolve against the wrong place.

The existing signature cloneHead (url, directory, standardLayout, access, cancel) stays as it is and delegates to a new overload that takes a File for the authors between standardLayout and access, with null meaning git-svn's defaults. SvnCloneManager's call keeps compiling and behaves exactly as today. The two overloads differ in arity, so passing null for the file causes no ambiguity.

The file is checked before anything is made. The check sits ahead of the try block and ahead of the synchronized emptiness check, so a missing file throws a GitException while made is still null and nothing has to be cleaned up. For example, cloning into an empty, not-yet-existing directory with authors set to /tmp/none gives "The authors file /tmp/none does not exist." and leaves the file system untouched. Today the same clone, having no such parameter, simply proceeds with default authors.

A user name missing from the file is a different case. git-svn stops the fetch with a message naming the author. run already attaches the output's last lines to the GitException as details, so that reason reaches the user without further work. For the head fetch the existing catch removes what the clone made. That is right, because a clone whose head revision could not be mapped is of no use.

For repositories that already exist, I add getAuthorsFile and setAuthorsFile on the bridge, next to getLocation, which reads the config the same way. The getter returns null when the key is absent or the repository cannot be opened, matching how getLocation and getCloneState treat an unopenable directory. The setter validates the file like the clone does, then either sets or unsets svn.authorsfile and saves. Its comment says the mapping applies from the next fetch on and that commits already fetched keep their authors, because git-svn does not rewrite them. It throws GitException on an IOException, following setCloneState.

I also extend the class comment to mention that the optional authors file is kept in the config. Other code reading that comment then learns that svn.authorsfile is part of the clone's persisted state, just like [norterex] svn-clone-state. No existing setting changes meaning. svn.authorsfile is git-svn's own key, so a command-line "git svn fetch" in the same repository honours it too, which keeps the clone usable outside the program.

As an example, take an authors file with the line "jdoe = J. Doe <jdoe>" and an SVN revision committed by jdoe. Under the present code the commit's author is jdoe with the UUID-based address. Under the new code, cloned with that file, the head commit and every commit of the history carry "J. Doe". A clone through the old five-argument method still gives the default author, and getAuthorsFile on it returns null.

A test should pin down several things. cloneHead with a nonexistent authors file throws before the directory is created. A successful clone with a file records its absolute path so that getAuthorsFile returns it. The old overload leaves the key unset. setAuthorsFile (null) removes the key again. An end-to-end check against a local svnadmin repository could also confirm the mapped author name on the detached HEAD commit.

@@ -34,7 +34,8 @@
  * The SVN side of a Git repository cloned from SVN, through Debian's git-svn. A clone first fetches
  * the head revision alone (svn-remote "head", ref HEAD_REF) and checks it out detached, then the
  * whole history (svn-remote "svn") in the background; the clone's state is kept in the
- * repository's config as [norterex] svn-clone-state.
+ * repository's config as [norterex] svn-clone-state. An optional authors file, mapping SVN user
+ * names to Git authors, is kept there too as git-svn's own svn.authorsfile.
  */
 public final class SvnBridge {
 	static final String HEAD_REF = "refs/remotes/head";
@@ -66,8 +67,20 @@
 	 * fetchDetached.
 	 */
 	public static void cloneHead (SvnUrl url, File directory, boolean standardLayout, SvnAccess access, CancelState cancel) throws GitException {
+		cloneHead (url, directory, standardLayout, null, access, cancel);
+	}
+
+	/**
+	 * As the other cloneHead, with the SVN user names mapped to Git authors by the authors file
+	 * (in git-svn's "user = Name <email>" lines), or by git-svn's defaults for null. The file is
+	 * noted in the config, so that the history and the later fetches take it too.
+	 */
+	public static void cloneHead (SvnUrl url, File directory, boolean standardLayout, File authors, SvnAccess access, CancelState cancel) throws GitException {
 		final String base = getUrl (url);
 		final String headUrl = standardLayout ? base + "/trunk" : base;
+		// Checked before anything is made, so a missing file leaves nothing to take away.
+		if (authors != null && !authors.isFile ())
+			throw new GitException ("The authors file " + authors + " does not exist.");
 		// What the clone makes, taken away when it fails: the directory and those above it that it
 		// creates, or (made stays the directory when it is there) what it puts in the directory.
 		File made = null;
@@ -85,7 +98,10 @@
 			}
 			final SvnBridge bridge = new SvnBridge (directory, access);
 			bridge.gitSvn (cancel, null, "init", "-R", "head", "--id=head", headUrl);
-			bridge.gitSvn (cancel, null, "fetch", "-R", "head", "-r", "HEAD");
+			final List<String> fetch = new ArrayList<String> (List.of ("fetch", "-R", "head", "-r", "HEAD"));
+			if (authors != null)
+				fetch.addAll (List.of ("--authors-file", authors.getAbsolutePath ()));
+			bridge.gitSvn (cancel, null, fetch.toArray (new String[0]));
 			final Repository repository = git.getRepository ();
 			final ObjectId head = repository.resolve (HEAD_REF);
 			if (head == null)
@@ -105,6 +121,9 @@
 				config.setString ("svn-remote", "svn", "branches", "branches/*:refs/remotes/origin/*");
 				config.setString ("svn-remote", "svn", "tags", "tags/*:refs/remotes/origin/tags/*");
 			}
+			// Read by git-svn for the fetches without --authors-file: the history's and the later ones.
+			if (authors != null)
+				config.setString ("svn", null, "authorsfile", authors.getAbsolutePath ());
 			config.setString ("norterex", null, STATE, "detached-fetch");
 			// Cloned here, so no warning about a command-line git-svn clone.
 			config.setBoolean ("norterex", null, "warn-for-compatibility-mode", false);
@@ -145,6 +164,37 @@
 			return url != null ? new SvnLocation (new SvnUrl (url), url.equals (metadata.getString ("svn-remote", "head", "reposRoot"))) : null;
 		} catch (IOException | ConfigInvalidException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The authors file that git-svn maps the SVN user names by, null for none (or no repository).
+	 */
+	public File getAuthorsFile () {
+		try (Git git = Git.open (directory)) {
+			final String path = git.getRepository ().getConfig ().getString ("svn", null, "authorsfile");
+			return path != null ? new File (path) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the SVN user names by the authors file (by git-svn's defaults for null) from the next
+	 * fetch on; the commits already fetched keep their authors.
+	 */
+	public void setAuthorsFile (File authors) {
+		if (authors != null && !authors.isFile ())
+			throw new GitException ("The authors file " + authors + " does not exist.");
+		try (Git git = Git.open (directory)) {
+			final StoredConfig config = git.getRepository ().getConfig ();
+			if (authors != null)
+				config.setString ("svn", null, "authorsfile", authors.getAbsolutePath ());
+			else
+				config.unset ("svn", null, "authorsfile");
+			config.save ();
+		} catch (IOException e) {
+			throw new GitException (e);
 		}
 	}
 
